Asking for background location from the home screen only works from some starting points. From Android 10 on, someone without foreground location is asked for background access straight away, which the system will not usefully grant, so they hit a dead end. Someone who already holds background access gets no response. Before Android 10, location monitoring never starts, because it waits for a permission those versions lack. The request should obtain whatever is missing in a workable order, then start monitoring and open location setup. If nothing is missing, setup should open at once, without a toast.

The need comes from how requestBackgroundLocation picks its first question. It looks only at ACCESS_BACKGROUND_LOCATION and then at the API level. From Q on it asks for background location under code 66, and before Q it asks for fine location under code 99. Whether the user holds foreground location plays no part in the choice, although background access is of no use without it.

Take an Android 13 phone, API 33, with no location permission granted. At present the background check is false and 33 is at least 29, so the only request is for ACCESS_BACKGROUND_LOCATION. The platform refuses that when no foreground location is held, and onRequestPermissionsResult gets a denied result under 66. The user has seen no useful prompt, and the outcome is treated as a refusal. On Android 10 a background grant could arrive by itself, but then the inner check for ACCESS_FINE_LOCATION fails and nothing happens at all.

The handler for code 99 already contains a Q branch that moves on to requestBackgroundLocation. So the intended order, foreground and then background, is half present: the second step exists, but from Q on this function never issues the first. I want the function itself to own that order, so that every starting state leads somewhere.

The second gap is the state where background location is already held. The whole body sits inside a negated check, so the call returns without a request, and with no request there is no callback and no navigation. For a function whose callback normally ends in LocationSetUpActivity, that is an odd result: the user who has granted everything gets the least.

The third gap is on versions before Q. startLocationMonitoring insists on fine, coarse and background location together, yet ACCESS_BACKGROUND_LOCATION only exists from API 29. Assuming hasPermissions is a plain permission check, which it probably is, the condition can never hold there. The older branch under code 99 calls startLocationMonitoring, gets silence, and opens the setup screen with no service behind it.

My approach is to make requestBackgroundLocation a small step function. If fine or coarse is missing, it asks for both under 99. If those are held and background is missing, it asks for that under 66. If nothing is missing, it opens the setup screen. A foreground grant simply calls the function again, so the handler needs no version branch of its own and the order is decided in one place.

The alternative the code suggests is to keep the function as it is and put the foreground check in whatever calls it. I reject that because the callback already returns to this function for its second step, so the sequence would be split between two places. Asking for all three permissions in one request is also out, because from Android 11 the platform ignores a request that mixes foreground and background location.

I ask for coarse along with fine on purpose. Apps that target Android 12 must request the two together, and a request for fine alone is ignored there. Since Android 8 a grant also covers only the permissions that were asked for, so a user asked for fine alone may not hold coarse, which startLocationMonitoring requires. Fine stays first in the array, so grantResults[0] still describes fine location and the existing comparison keeps its meaning.

Calling the function again from its own callback raises the question of a loop. The handler goes on only when hasForegroundLocation is true, which is the same test the function uses to decide on the foreground request. After a grant the next call therefore cannot ask under 99 again; it either asks for background or opens the setup screen. If coarse were somehow still missing, the handler would stop rather than ask forever. The manifest should declare coarse, and I have to check that, though the monitoring condition already relies on it.

The background rule goes into hasBackgroundLocation, which is true below Q and otherwise checks the permission. Both the step function and startLocationMonitoring use it, so they cannot disagree about what an older device needs. The requester's check against PermissionGroups.locationPermissions stays in front. If that group lists background location, older devices would still be blocked there, so its contents have to be confirmed.

Starting monitoring, launching LocationSetUpActivity and setting the transition appear twice in the callback, and the new path for complete permissions would be a third copy. I gather them in openLocationSetup. The toast with ph_granted_background_loc stays in the 66 branch, after the screen is launched as today. It confirms a fresh grant, so showing it to someone who was asked nothing would be wrong.

Now Android 9, API 28, with fine and coarse already held. Today the background check fails, the function asks for fine under 99, the result comes back granted, and the setup screen opens without monitoring. With the new order the foreground check passes, the background check passes on the version alone, and openLocationSetup starts the service and launches the screen with no request. On the Android 13 phone the first request is fine and coarse under 99; results of granted and granted lead to the background request under 66, and a grant there ends in the setup screen and the toast.

A user on Android 12 or later can choose approximate location. The results are then denied for fine and granted for coarse, so grantResults[0] is a refusal and the existing denial branch answers with its toast. That is right, because monitoring needs fine. There is one further effect: onCreate calls startLocationMonitoring when the service is not running, so older devices with foreground access can now begin monitoring as the home screen is created. That follows from fixing the condition, and the comment there has to say that background counts only from Q.

The codes keep their values, 99 and 66, since other code in the app may issue requests under them; only names are attached. requestBackgroundLocation and startLocationMonitoring keep their signatures. Tests should pin the first request for each state: nothing held on 33 asks for fine and coarse under 99, foreground only on 33 asks for background under 66, and everything held on 33 or foreground held on 28 launches LocationSetUpActivity without a request. A further case should check that a foreground grant on 33 leads to exactly one background request, and that monitoring starts on 28 without the background permission.

@@ -5,7 +5,8 @@
  * services when they are not already running. A receiver for the "update_ui" action keeps the
  * flash-alert switch image in step with the "app_enable" preference until onDestroy unregisters
  * it. Location permission results come back through onRequestPermissionsResult under request codes
- * 99 (fine) and 66 (background), both issued by requestBackgroundLocation.
+ * 99 (fine and coarse) and 66 (background), both issued by requestBackgroundLocation, which asks
+ * for foreground access first and opens the location setup screen once nothing is missing.
  */
 package com.lorlefen.belterex.new_activities
 
@@ -152,6 +153,10 @@
 
     companion object {
         val defaultCode: Int = 0
+
+        // Request codes that onRequestPermissionsResult branches on
+        private const val REQUEST_FOREGROUND_LOCATION = 99
+        private const val REQUEST_BACKGROUND_LOCATION = 66
     }
 
     /**
@@ -243,7 +248,7 @@
         }
 
         // startLocationMonitoring itself does nothing unless all location permissions, including
-        // background, are already held.
+        // background from Q on, are already held.
         if (!CommonFunc.isMyLocationServiceRunning(this)) {
             startLocationMonitoring()
         }
@@ -334,14 +339,10 @@
         // Code 66 carries only ACCESS_BACKGROUND_LOCATION, so grantResults[0] is that permission.
         // A grant continues only if fine location is also held, then starts monitoring, opens
         // LocationSetUpActivity and confirms with a toast.
-        if (requestCode == 66) {
+        if (requestCode == REQUEST_BACKGROUND_LOCATION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (!CommonFunc.isMyLocationServiceRunning(this)) {
-                        startLocationMonitoring()
-                    }
-                    startActivity(Intent(this, LocationSetUpActivity::class.java))
-                    overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout)
+                    openLocationSetup()
                     Toast.makeText(
                         this,
                         getString(R.string.ph_granted_background_loc),
@@ -352,18 +353,13 @@
                 Toast.makeText(this, getString(R.string.ph_permission_denied), Toast.LENGTH_LONG)
                     .show()
             }
-        } else if (requestCode == 99) {
+        } else if (requestCode == REQUEST_FOREGROUND_LOCATION) {
+            // Fine location is first in the request, so grantResults[0] is that permission. An
+            // approximate-only choice therefore counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        requestBackgroundLocation()
-                    } else {
-                        if (!CommonFunc.isMyLocationServiceRunning(this)) {
-                            startLocationMonitoring()
-                        }
-                        startActivity(Intent(this, LocationSetUpActivity::class.java))
-                        overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout)
-                    }
+                if (hasForegroundLocation()) {
+                    // Asks for background access next, or opens the setup if none is needed.
+                    requestBackgroundLocation()
                 }
             } else {
                 Toast.makeText(this, getString(R.string.ph_permission_denied), Toast.LENGTH_LONG)
@@ -388,31 +384,60 @@
     }
 
     /**
-     * Does nothing when background location is already held, so no result callback follows and no
-     * navigation happens. Otherwise it picks the request code by API level, and
-     * onRequestPermissionsResult branches on that code.
+     * Asks for whatever the location setup still lacks, one step at a time. Foreground location
+     * comes first, because background location is of no use without it. A foreground grant makes
+     * onRequestPermissionsResult call this again for the next step. When nothing is missing, no
+     * request is made and the setup screen opens at once.
      */
     fun requestBackgroundLocation() {
-        if (!hasPermissions(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                    66
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
-                    99
-                )
-            }
-        }
+        if (!hasForegroundLocation()) {
+            // Android 12 and later ignore a request for fine location without coarse.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                REQUEST_FOREGROUND_LOCATION
+            )
+        } else if (!hasBackgroundLocation()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                REQUEST_BACKGROUND_LOCATION
+            )
+        } else {
+            openLocationSetup()
+        }
+    }
+
+    // Monitoring needs fine and coarse location together
+    private fun hasForegroundLocation(): Boolean {
+        return hasPermissions(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    // Before Q there is no separate background permission, so foreground access is enough
+    private fun hasBackgroundLocation(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            hasPermissions(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    // Last step of the location flow: starts monitoring if needed and opens the setup screen
+    private fun openLocationSetup() {
+        if (!CommonFunc.isMyLocationServiceRunning(this)) {
+            startLocationMonitoring()
+        }
+        startActivity(Intent(this, LocationSetUpActivity::class.java))
+        overridePendingTransition(R.anim.mainfadein, R.anim.mainfadeout)
     }
 
     /**
      * Starts LocationMonitoring as a foreground service only when both the requester's location
-     * group and fine, coarse and background location are all granted. Otherwise it returns
+     * group and fine, coarse and (from Q) background location are all granted. Otherwise it returns
      * silently. ContextCompat.startForegroundService falls back to startService on versions before
      * Oreo.
      */
@@ -423,12 +448,8 @@
                 applicationGlobal,
                 PermissionGroups.locationPermissions
             ) &&
-            hasPermissions(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
+            hasForegroundLocation() &&
+            hasBackgroundLocation()
         ) {
             ContextCompat.startForegroundService(
                 this,
